The thermostat widget prints temperatures with Double.toString, so a reading always carries a raw decimal. A whole Fahrenheit value shows as "70.0℉", and a Celsius reading with extra precision shows every digit, such as "21.3456℃". The thermostat itself shows whole degrees in Fahrenheit and half degrees in Celsius. The widget should show ambient and target temperatures the same way, so the numbers match the device and fit the small text fields. The rest of the widget should behave as it does today.

Today the temperature block in updateAppWidget checks whether getTemperatureScale() equals "C". It then writes the ambient and target values straight through Double.toString and appends the degree-C or degree-F sign. Double.toString always writes at least one decimal and never rounds. A Fahrenheit target of 70 comes out as "70.0℉". A Celsius ambient of 21.3456 comes out as "21.3456℃". The API probably reports Fahrenheit in whole degrees and Celsius in half degrees most of the time, so the common case is a pointless ".0". The rarer case is a long run of digits that may not fit the field.

What I want is a display that matches the thermostat's own steps. Fahrenheit rounds to the nearest whole degree. Celsius rounds to the nearest half degree. A whole Celsius value drops its decimal as well, so 21.0 shows as "21" and not "21.0". The degree signs stay the same characters, \u2103 and \u2109, so anything that reads or styles those fields sees the same suffix as before.

I will put the rounding in one small private static helper that takes the value and a celsius flag and returns the finished string with its sign. The alternative the code invites is to keep the two branches and wrap each of the four Double.toString calls in its own rounding expression. That repeats the same rounding four times and makes it easy for ambient and target to drift apart. With the helper, the temperature block picks the scale once and chooses the ambient and target values for that scale. Both fields then go through the same formatter. The units decision does not change: "C" gives Celsius and anything else gives Fahrenheit, as the existing comment says.

For Celsius the helper doubles the value, rounds with Math.round and halves the result. If the result equals its own Math.rint, it is whole and prints as an integer. Otherwise it prints with one decimal. For Fahrenheit it prints Math.round of the value. I format with Locale.US so the decimal point stays a dot. Double.toString always used a dot, and the default locale would turn "21.5" into "21,5" on many devices. That would be a visible change beyond what the task asks for. This needs a java.util.Locale import.

Worked examples, present against new. A Celsius thermostat with ambient 21.3456 and target 21.0 now shows "21.3456℃" and "21.0℃". Under the helper, 21.3456 doubled is 42.69, which rounds to 43 and halves to 21.5, so it shows "21.5℃". The target doubles to 42, halves back to 21.0 and is whole, so it shows "21℃". A Fahrenheit thermostat with ambient 66.0 and target 70.0 now shows "66.0℉" and "70.0℉", and will show "66℉" and "70℉".

There are a few edge cases. A small negative Celsius value such as -0.2 doubles to -0.4, which rounds to 0, and casting to long gives plain "0" with no "-0" artefact. Math.round rounds halves upward, so 70.5℉ shows "71" and -0.25℃ rounds to "0". That is an acceptable tie rule for a display. A NaN from the API used to print "NaN". Math.round turns NaN into 0, so it would now print "0". The API probably never sends NaN for these fields, and I accept that difference. The visibility flags, the away handling and the click action are outside the block I touch, and they keep working as before. Only the text content of current_heat_temp and txtTarget changes.

The background drawable still compares the unrounded Fahrenheit values through tempDiffF. I am leaving that logic alone on purpose, because the task is about display and not about when heating is shown as active. That does open a small gap the comment should mention. A target of 70.4 and an ambient of 70.2 both display "70℉", yet the difference of about 0.2 is greater than zero, so HEAT mode still shows the heat drawable. I will add a sentence saying that the raw values are compared. Then nobody will read the existing example of a zero difference as a comparison of what is on screen. The existing examples stay true because they use whole numbers.

The header comment describes updateAppWidget as filling in temperatures. I will extend it to say the values are rounded to the thermostat's own steps, so that summary stays accurate. The comment in the temperature block gets the same rule next to the scale choice.

No callers need to change. The configure activity and the update service both call updateAppWidget with the same arguments. Both pick up the new formatting automatically, because the helper is private and the method signature stays as it is. The stored preferences and the per-widget flags are untouched, and so is anything the service caches.

A test should pin down the rounding rule on both scales, with a whole value and a fractional value each. Celsius 21.3456 should give "21.5℃", Celsius 21.0 should give "21℃", Fahrenheit 70.0 should give "70℉" and Fahrenheit 70.5 should give "71℉". A value like -0.2 in Celsius should give "0℃". If the test can seed the cached thermostat, it should also check the current_heat_temp and txtTarget text after updateAppWidget. That covers the wiring as well as the helper, and a test running under a non-English default locale would confirm the dot.

@@ -4,6 +4,8 @@
  * stops that service. onDeleted drops each deleted widget's display flags. updateAppWidget, also
  * called by the configure activity, applies the per-widget visibility flags, fills in
  * temperatures, name and away state, picks a background and sets the click action.
+ * Temperatures are shown in the thermostat's own steps: whole degrees in Fahrenheit and half
+ * degrees in Celsius.
  */
 package widgets.rrr.com.temperturewigets;
 
@@ -19,6 +21,8 @@
 
 import com.nestapi.lib.API.Structure;
 import com.nestapi.lib.API.Thermostat;
+
+import java.util.Locale;
 
 /**
  * Implementation of App Widget functionality.
@@ -96,14 +100,13 @@
         // layout defaults; only visibility and the click action are applied.
         if (mThermostat != null && mStructure != null) {
             // The thermostat's own scale decides the units; anything other than "C" falls to
-            // Fahrenheit with the degree-F sign.
-            if (mThermostat.getTemperatureScale().equals("C")) {
-                views.setTextViewText(R.id.current_heat_temp, Double.toString(mThermostat.getAmbientTemperatureC()) + "\u2103");
-                views.setTextViewText(R.id.txtTarget, Double.toString(mThermostat.getTargetTemperatureC()) + "\u2103");
-            } else {
-                views.setTextViewText(R.id.current_heat_temp, Double.toString(mThermostat.getAmbientTemperatureF()) + "\u2109");
-                views.setTextViewText(R.id.txtTarget, Double.toString(mThermostat.getTargetTemperatureF()) + "\u2109");
-            }
+            // Fahrenheit with the degree-F sign. Both values are rounded the way the thermostat
+            // shows them: Celsius to the nearest half degree, Fahrenheit to the nearest degree.
+            boolean celsius = mThermostat.getTemperatureScale().equals("C");
+            double ambient = celsius ? mThermostat.getAmbientTemperatureC() : mThermostat.getAmbientTemperatureF();
+            double target = celsius ? mThermostat.getTargetTemperatureC() : mThermostat.getTargetTemperatureF();
+            views.setTextViewText(R.id.current_heat_temp, formatTemperature(ambient, celsius));
+            views.setTextViewText(R.id.txtTarget, formatTemperature(target, celsius));
 
             views.setTextViewText(R.id.txtName, mThermostat.getName());
             Structure.AwayState state = mStructure.getAwayState();
@@ -120,7 +123,9 @@
                 // Compared in Fahrenheit whatever the display scale. For example, target 70 and
                 // ambient 66 give 4, so HEAT mode shows the heat drawable. Target 68 and ambient
                 // 72 give -4, so COOL mode shows the cool drawable. A difference of zero gives off
-                // in both modes.
+                // in both modes. The unrounded values are compared, so target 70.4 and ambient
+                // 70.2 both display as 70 but still give a positive difference and, in HEAT mode,
+                // the heat drawable.
                 double tempDiffF = mThermostat.getTargetTemperatureF() - mThermostat.getAmbientTemperatureF();
 
                 int thermostatDrawable;
@@ -163,4 +168,21 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Formats a temperature the way the thermostat displays it, with the scale's sign appended.
+     * Celsius is rounded to the nearest half degree and Fahrenheit to the nearest whole degree,
+     * so 21.3456 in Celsius gives "21.5" and 70.0 in Fahrenheit gives "70". A whole Celsius
+     * value drops its decimal, so 21.0 gives "21". The decimal point is always a dot.
+     */
+    private static String formatTemperature(double value, boolean celsius) {
+        if (celsius) {
+            double halves = Math.round(value * 2) / 2.0;
+            if (halves == Math.rint(halves)) {
+                return String.format(Locale.US, "%d", (long) halves) + "\u2103";
+            }
+            return String.format(Locale.US, "%.1f", halves) + "\u2103";
+        }
+        return String.format(Locale.US, "%d", Math.round(value)) + "\u2109";
+    }
 }
